The waits in the chat room test are awkward to read. Each one wraps a polling call in an assertion, and three of them throw away what they found: the service intent leaks out through a nullable variable, the box view is searched for again and force-unwrapped, and the sent message row is fetched again later. Make each wait read as a single step that hands over what it waited for, so that the test continues with that same object. Keep every present check and failure message. The test should also confirm at the end that still only one message row was added.

The test repeats one construction for every asynchronous step: `assertTrue(label, idleRunning { ... })`. `idleRunning` gives back a Boolean, so the only thing that leaves a wait is whether it succeeded. That is enough for a pure condition such as "joined room 1". It is a poor fit when the test needs the object that ended the wait, and three of the six waits are of that kind.

The service start shows the cost most clearly. `serviceIntent` is declared as a nullable `var`, assigned inside the lambda, compared on the next line and then passed to `Robolectric.buildService` while its type is still nullable. The reader has to work out that the last assignment is the one that satisfied the comparison. The box lookup has a different form of the same problem: `findText` runs inside the wait, its result is reduced to `!= null`, and then the same call runs again with `!!`. The sent row is the third case, because the wait looks at the table size and a later line fetches `last()` separately.

I want two small private helpers in the test class. `awaitTrue` takes the label and a condition, and it is exactly the existing assertion around `idleRunning`. `awaitFound` takes the label and a probe that returns a nullable value, waits through `awaitTrue` until the probe gives something, and returns that value as non-null. The captured variable and the single `!!` then live in one place, where the line above them shows why the unwrap is safe.

One helper for everything is possible, but conditions like the toast comparison would then have to invent a value to return, which swaps one awkward idiom for another. Changing `idleRunning` itself to return a value is also an option, but it is imported from another test class and other tests probably depend on its Boolean result. Private helpers keep this change local, and the labels still reach `assertTrue` unchanged, so a timeout fails with the same text as today.

For the service intent, the probe reads `nextStartedService` once per poll, as the present lambda does. This matters because that property takes the next recorded intent off the list, so a second read would lose the one I want. Suppose the first recorded intent names some other service and the second names `WebSocketService`. Today the variable holds the first intent, the comparison is false, and the next poll overwrites it with the second. With the new lines, `takeIf` turns the first intent into null, the wait goes on, and the second intent is returned as a non-null `serviceIntent`.

An empty record behaves the same in both forms. `nextStartedService` is null, the present comparison is then false, and in the new form the safe call skips `takeIf` and yields null. An intent without a component also fails the class name comparison in both forms. The type parameter of `awaitFound` is bounded by `Any`, so null can only mean "not yet" and never a legitimate result.

The box step becomes one lookup whose result goes straight to `tap`. Besides being shorter, this removes a small gap: the view that is tapped is the very view that ended the wait, not the result of a second search of `list.window.decorView`. If the name never appears, the failure is still "the boxes" and not a null pointer error.

The sent row needs more care. Say `before` is 4. Today the wait ends when the table has 5 rows, and `last()` is read only after the line has appeared in the room's list. In the new form, the probe returns null while the size is 4 and returns the fifth row once the size is 5, so `sent` is fixed at that moment. The assertions on `userId` and `message` then examine the row that ended the wait.

Reading the row earlier would weaken one thing if I did nothing else. If a sixth row with different text arrived while the test waited for the line to come back, the present late `last()` would pick it up and the message assertion would fail, whereas an early `sent` would miss it. I therefore compare the table size with `before + 1` after the line has appeared. With `before` at 4, a size of 6 fails there. This is stricter than today, because a sixth row with the same user and the same text passes the present assertions and fails the new one.

The additional size comparison makes one comment wrong. The comment above `before` says that both later checks compare against it, and there are now three such comparisons. I reword it so that it does not count them. The comment about Robolectric recording started services moves in front of the wait, since it explains the whole step.

The scroll inside the last wait stays in the lambda, because it has to be repeated on each poll while the adapter's item count may still grow. The toast, membership and list waits keep their conditions as they are and only switch to `awaitTrue`. The test needs no companion test of its own: the things to pin down are the existing labels, the unchanged count after the empty send, and the single row after the typed one, and all of them remain asserted.

@@ -40,6 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BlindBoxChatRoomTest : ServerTest() {
 
+    /** Waits until [condition] holds; the test fails with [what] if it does not in time. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        assertTrue(what, idleRunning { condition() })
+    }
+
+    /**
+     * Waits like [awaitTrue] until [probe] gives a value, and returns that value, so that the
+     * test goes on with the very object that ended the wait.
+     */
+    private fun <T : Any> awaitFound(what: String, probe: () -> T?): T {
+        var found: T? = null
+        awaitTrue(what) {
+            found = probe()
+            found != null
+        }
+        // awaitTrue has failed the test already if the probe never gave a value.
+        return found!!
+    }
+
     @Test
     fun typedLineGoesThroughTheSocketAndShows() {
         ShadowChoreographer.setPaused(true)
@@ -47,51 +66,53 @@
         val user = MineEntries.logIn(server, "13800000002")
         val uid = user.id.toString()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var serviceIntent: android.content.Intent? = null
-        assertTrue("the socket service started", idleRunning {
-            // Robolectric records services started through the context without running them; the
-            // wait reads that record until WebSocketService appears.
-            serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-            serviceIntent?.component?.className == WebSocketService::class.java.name
-        })
+        // Robolectric records services started through the context without running them; the
+        // wait reads that record until WebSocketService appears.
+        val serviceIntent = awaitFound("the socket service started") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+                ?.takeIf { it.component?.className == WebSocketService::class.java.name }
+        }
         // The service gets one start command (flags 0, start id 1) only after create, matching the
         // order Android uses.
         val service = Robolectric.buildService(WebSocketService::class.java, serviceIntent).create().startCommand(0, 1)
         // A chatMembers row for the user is the server-side sign that the socket logged in and
         // joined; the ?. keeps rows without a userId from throwing.
-        assertTrue("joined room 1", idleRunning { server.store().find("chatMembers") { it["userId"]?.asString == uid }.isNotEmpty() })
+        awaitTrue("joined room 1") {
+            server.store().find("chatMembers") { it["userId"]?.asString == uid }.isNotEmpty()
+        }
 
         PageUtils.jumpRouter(main, 28, "")
         val list = opened(MKLuckyListActivity::class.java, clockRuns = true).get()
         val name = server.store().byId("mlsBoxes", "ml1")["name"].asString
-        assertTrue("the boxes", idleRunning { findText(list.window.decorView, name) != null })
-        tap(findText(list.window.decorView, name)!!)
+        val box = awaitFound("the boxes") { findText(list.window.decorView, name) }
+        tap(box)
         val bounty = opened(BountyMKActivity::class.java, clockRuns = true).get()
         tap(bounty.findViewById(R.id.textSwitcherView))
         val room = opened(MKChatRoomActivity::class.java, clockRuns = true).get()
-        // The message count is taken before any send, and both later checks compare against it.
+        // The message count is taken before any send, and the later checks compare against it.
         val before = server.store().table("chatMessages").size
 
         tap(room.findViewById(R.id.chat_room_send))
         val refusal = room.getString(R.string.chat_room_empty_message)
-        assertTrue("an empty line is refused", idleRunning {
-            toastText() == refusal
-        })
+        awaitTrue("an empty line is refused") { toastText() == refusal }
         // An unchanged count shows the empty send never reached the server.
         assertEquals(before, server.store().table("chatMessages").size)
 
         // setText fills the input directly, without key events.
         room.findViewById<EditText>(R.id.chat_room_input).setText("谁抽到隐藏款了？")
         tap(room.findViewById(R.id.chat_room_send))
-        assertTrue("the line reaches the server", idleRunning { server.store().table("chatMessages").size == before + 1 })
+        val sent = awaitFound("the line reaches the server") {
+            server.store().table("chatMessages").takeIf { it.size == before + 1 }?.last()
+        }
         val rv = room.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chat_room_recycler)
-        assertTrue("the line comes back from the socket (scrolled to the end)", idleRunning {
+        awaitTrue("the line comes back from the socket (scrolled to the end)") {
             // Scrolling to the last item makes the list lay out that row; a line that stayed off
             // screen would be missing from texts.
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
             texts(room.window.decorView).contains("谁抽到隐藏款了？")
-        })
-        val sent = server.store().table("chatMessages").last()
+        }
+        // No further row may have followed the sent one while the line came back.
+        assertEquals(before + 1, server.store().table("chatMessages").size)
         assertEquals(uid, sent["userId"].asString)
         assertEquals("谁抽到隐藏款了？", sent["message"].asString)
         // Destroys the service started above.
